On the payment screen, tapping a tab refreshes the bill lists, but swiping between the two pages does not. Someone who swipes to the history after paying can be looking at old data, with no hint that a tap would have updated it.

Swiping to the other page should refresh the bills just as a tap does. A swipe that springs back to the same page should not. Because swiping back and forth is so easy, a swipe should not refresh again within three seconds of the previous tap or swipe refresh. Taps should keep refreshing every time.

The refresh on this screen hangs on one gesture. The click listener placed on each tab's view posts `RefreshJiaofeiEvent("isRefresh", null,null)`, and the header comment says the same: tab taps post the event. `setListener` calls only `setTabListener`, so nothing there reacts to the pager being dragged by a finger. A `ViewPager` can be swiped by default, so a user has two ways to reach the history and only one of them refreshes it.

Take a user on page 0 who swipes to page 1. Under the present lines the pager moves, no click happens on a tab view, and no event is posted. If the same user taps the second tab instead, one event goes out. Under the new lines the swipe also ends in one event, posted when the pager comes to rest on page 1, provided no tap or swipe has refreshed in the previous three seconds.

The most obvious hook is `onPageSelected`, but it is too broad. It fires for every page change, including those made with `setCurrentItem`. A tab tap also ends in a page change, so it would post once from the click and once more from the selection. The header comment says that EventBus messages switch tabs too, and those switches would start posting refreshes that nobody asked for. I want to add the swipe and leave those paths alone.

A `TabLayout` selection listener has the same weakness, since it cannot tell who caused the selection. It would tempt me to replace the click listeners as well, and then a tap on the tab that is already selected would need separate handling to keep its refresh. The existing listener already gives taps the right behaviour, so I keep it and only route its post through a shared method.

What sets a swipe apart is the scroll state. A finger drag passes through `SCROLL_STATE_DRAGGING`, while a move made in code goes straight to settling or simply jumps. So I note the current page when dragging begins and compare it with the current page when the pager reports `SCROLL_STATE_IDLE`. If they differ, the user has swiped to another page. If they are equal, the page sprang back: a half-hearted drag from page 0 that returns to page 0 compares 0 with 0 and posts nothing.

Waiting for idle has two more advantages. The reload probably involves network work and list updates, and it is kinder to start that after the animation than during it. It also avoids relying on the order of callbacks on release: when the finger has already carried the page exactly into place, the pager can report idle before it reports the selection. The current item is already the new one by then, so the comparison still holds.

A second drag can begin while the first is still settling. If each drag overwrote the noted page, a user who swipes from 0 to 1, catches the page in motion and lets it go on 1 would have 1 compared with 1, and the refresh would be lost. I therefore record the page only when none is recorded, and clear it at idle. That case then compares 0 with 1 and refreshes. Swiping to 1 and straight back to 0 without a rest counts as no change, which seems fair.

Swiping is cheaper than tapping, and people flick between two pages idly. The event carries the same arguments whichever page is reached, so every flick would probably make the subscribers load again. I hold swipe refreshes to one per three seconds, measured from the last refresh this screen posted, by tap or by swipe. With a refresh at 10000 ms, a swipe that rests at 12000 ms posts nothing, and one that rests at 13000 ms posts, because the comparison is `>=`. A swipe that is held back is not made up for later; the next swipe or tap takes care of it.

Taps skip that check. A tap on a tab is the deliberate way to ask for fresh data and refreshes every time today, so it must go on doing so even a moment after another refresh. It does record its time, which also covers a tap made while a swipe is still settling: the tap posts, the pager comes to rest shortly afterwards, and the swipe finds a refresh far younger than three seconds and stays quiet. No extra coordination between the two listeners is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and a backwards jump could silence swipes for a long time. The stored time starts at zero, so the first swipe after the screen opens refreshes even if the lists have only just loaded. That costs one extra load and is easier to explain than guessing when the fragments finished. One thing still has to be checked: that both fragments act on the event whether or not they are the page in front. If only the front one did, a quick swipe back could meet a list that the earlier refresh had skipped.

Nothing changes for the code that opens this screen. `EvaluateActivity` and `HomeFragment` open it with a bundle, and neither the extras nor the event's message and arguments are touched. The listener goes on in `setListener`, next to the tab one, and needs only the pager view and not its adapter, so it works even if the pages are supplied afterwards. The header comment has to mention swipes, since taps are no longer the only source of the event.

A test should subscribe to `RefreshJiaofeiEvent` and count. A swipe from page 0 to page 1 gives one event, a drag that returns to its page gives none, and `setCurrentItem(1)` with no finger involved gives none. Two swipes inside three seconds give one event in total, while two taps in the same span give two. A tap followed at once by a swipe gives one, which pins down that taps count towards the interval.

@@ -4,12 +4,14 @@
  * initView can set the title, so initToolbar must run first. doBusiness builds the pager,
  * registers with EventBus and opens history when state is "quyao". EventBus messages close the
  * screen ("finishJF") or switch tabs: "daijiaofei" goes to index 0, "chenggong" and "quyao" go to
- * index 1. Tab taps post a RefreshJiaofeiEvent.
+ * index 1. Tab taps post a RefreshJiaofeiEvent. So does a finger swipe that ends on the other
+ * page, unless a tap or swipe has already posted one within SWIPE_REFRESH_INTERVAL.
  */
 package com.syvavel.ningxia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,19 @@
 	private ViewPager vp;
 	private String state;
 	private ToolbarHelper mHelper;
+
+	/** Value of dragStartPage while no swipe is under way. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Shortest time in milliseconds between the last refresh and one caused by a swipe. Tab taps
+	 * are not held back by it.
+	 */
+	private static final long SWIPE_REFRESH_INTERVAL = 3000;
+
+	// Page shown when the finger began to drag the pager.
+	private int dragStartPage = NO_PAGE;
+	// SystemClock.elapsedRealtime() of the last refresh posted here, by tap or by swipe.
+	private long lastRefreshTime;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFinishEvent(FinishJiaofeiEvent event){
@@ -140,6 +155,7 @@
 
 	@Override public void setListener() {
 		setTabListener();
+		setSwipeListener();
 	}
 
 	@Override public void widgetClick(View v) {
@@ -196,9 +212,9 @@
 					@Override
 					public void onClick(View v) {
 						final int position = (int) view.getTag();
-						// Every tab tap posts RefreshJiaofeiEvent("isRefresh", null, null),
-						// whichever tab it is.
-						EventBus.getDefault().post(new RefreshJiaofeiEvent("isRefresh", null,null));
+						// Every tab tap refreshes, whichever tab it is and however recent the
+						// last refresh was.
+						refreshBills();
 					}
 				});
 
@@ -211,6 +227,46 @@
 		
 	}
 	
+	/**
+	 * Refreshes the bills once a finger swipe has come to rest on another page. Page changes made
+	 * with setCurrentItem, including those that follow a tab tap, never enter
+	 * SCROLL_STATE_DRAGGING and so do not count as swipes.
+	 */
+	private void setSwipeListener(){
+
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int scrollState) {
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A second drag can begin before the first has settled. The page where the
+					// first one began stays the one to compare with.
+					if (dragStartPage == NO_PAGE) {
+						dragStartPage = vp.getCurrentItem();
+					}
+				} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that sprang back ends on the page where it began.
+					boolean swiped = dragStartPage != NO_PAGE
+							&& dragStartPage != vp.getCurrentItem();
+					dragStartPage = NO_PAGE;
+					if (swiped && isSwipeRefreshDue()) {
+						refreshBills();
+					}
+				}
+			}
+		});
+
+	}
+
+	private boolean isSwipeRefreshDue(){
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= SWIPE_REFRESH_INTERVAL;
+	}
+
+	// Posts the same event for taps and swipes, and notes the time for isSwipeRefreshDue.
+	private void refreshBills(){
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		EventBus.getDefault().post(new RefreshJiaofeiEvent("isRefresh", null,null));
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
